A property context can be given a binding, host, node type, module type or application after it is built, but none of these can be taken away again. Passing null to an update is silently ignored, so the old value stays. Code that wants to widen a context, for example from one host to all hosts, has to build a new one from the remaining values. Let callers unset each of the five individually, leaving the context as if that value had never been given. Updates with null must keep being ignored, because existing callers may rely on that.

Every update method on the context passes its argument to setValue, and setValue acts only when the argument is not null. It then does two things: it turns on the bit for the entity in the mask `value`, and it stores the string in the matching slot of `values`. Nothing on this path turns a bit off or empties a slot, and the comment there says so outright: once set, a bit stays set.

That makes a context a one-way object. A caller can change a host from one name to another, but cannot say that the host no longer matters. Calling updateHost(null) looks like the obvious way to say it, yet it returns quietly and the earlier host is still there. The need is real for a class whose unset entities carry meaning, since the configuration validator asks a context whether it has a host or a binding before it goes further.

The shortest route would be to let null mean "clear" inside setValue. I reject it because it changes what today's calls do. A caller that hands over a null because it has nothing new to say would suddenly lose a value, and nothing would warn it. Ignoring null stays the rule for updates, and clearing becomes a separate request that cannot happen by accident.

For the public side I add one clear method beside each update method: clearBinding, clearHost, clearNodeType, clearModuleType and clearApplication. A single method taking the entity as a parameter would be less text, but the update methods are already named per entity, and a caller who knows updateHost will look for its counterpart under the same kind of name. Each of the five only forwards its entity to one private helper, clearValue, so the actual work exists once.

The helper has to undo both halves of what setValue does. If it only nulled the slot, isEmpty would go wrong, because that method looks at nothing but the mask: a context whose sole entity had been cleared would still report that it is not empty. If it only dropped the bit, the old string would remain in the slot. So clearValue masks the bit out with `value &= ~(1 << order.ordinal())` and sets the slot to null.

As an example, take host with ordinal 3 and binding with ordinal 4. After updateHost("h1") and updateBinding("b1") the mask is 8 | 16, which is 24. Today updateHost(null) leaves the mask at 24 and "h1" in its slot. That call gives exactly the same result afterwards, while clearHost() takes the mask to 16, empties the host slot and leaves "b1" alone. A following clearBinding() takes the mask to 0, and isEmpty returns true.

Clearing something that was never set should be harmless. With the mask at 16, clearHost() computes 16 & ~8, which is still 16, and writes null over a slot that is already null. This is why I use and-not and not an exclusive or, which would switch the missing bit on and leave the mask at 24 with no host behind it. Clearing and then updating works as well, since setValue simply sets the bit and the slot again. An empty string remains an ordinary value, because setValue only tests for null.

Two comments stop being true and need mending. The one in setValue claims that a bit stays set for good; it should now say that the bit stays until clearValue is called for it. The one in isEmpty says the mask is 0 exactly when no entity has been set, which is wrong for a context that had a host and lost it. What matters there is whether an entity has a value now. The expression itself, `value == 0`, is right as it stands.

One caution concerns contexts that are held in collections. Callers compare contexts with equals and also order them through compareTo, and both probably depend on the mask and the slots. Clearing an entity while the context is a key or a sorted element would therefore probably misplace it, but an update already carries the same risk, so I add no new kind of hazard and no guard. The fields keep their types and names, so clearing only brings a context back to a state it could already have had.

A test should set all five entities, clear them one at a time, and check after each step that only the intended one is gone and that isEmpty turns true only after the last. It should also check that a cleared context equals one that never had the value, which catches a helper that forgets the mask or the slot. Two more cases are worth pinning down: clearing an unset entity changes nothing, and updateHost(null) on a context with a host still keeps that host.

@@ -55,12 +55,21 @@
 
     private String setValue(String v, ContextEntity order) {
         if (v != null) {
-            // A null argument is ignored, so an update can never clear an entity. Once set, a bit
-            // stays set.
+            // A null argument is ignored, so an update cannot clear an entity by accident. Once
+            // set, a bit stays set until clearValue is called for its entity.
             value |= (1 << order.ordinal());
             values[order.ordinal()] = v;
         }
         return v;
+    }
+
+    /**
+     * Unsets an entity. The slot and its mask bit have to change together, or isEmpty would still
+     * count the entity as set. Does nothing if the entity has no value.
+     */
+    private void clearValue(ContextEntity order) {
+        value &= ~(1 << order.ordinal());
+        values[order.ordinal()] = null;
     }
 
     /**
@@ -89,6 +98,13 @@
         setValue(newValue, ContextEntity.binding);
     }
 
+    /**
+     * Leaves the binding unset, as if it had never been given.
+     */
+    public void clearBinding() {
+        clearValue(ContextEntity.binding);
+    }
+
     public String getHost() {
         return getValue(ContextEntity.host);
     }
@@ -101,6 +117,13 @@
         setValue(newValue, ContextEntity.host);
     }
 
+    /**
+     * Leaves the host unset, as if it had never been given.
+     */
+    public void clearHost() {
+        clearValue(ContextEntity.host);
+    }
+
     public String getNodeType() {
         return getValue(ContextEntity.nodeType);
     }
@@ -113,6 +136,13 @@
         setValue(newValue, ContextEntity.nodeType);
     }
 
+    /**
+     * Leaves the node type unset, as if it had never been given.
+     */
+    public void clearNodeType() {
+        clearValue(ContextEntity.nodeType);
+    }
+
     public String getModuleType() {
         return getValue(ContextEntity.moduleType);
     }
@@ -125,6 +155,13 @@
         setValue(newValue, ContextEntity.moduleType);
     }
 
+    /**
+     * Leaves the module type unset, as if it had never been given.
+     */
+    public void clearModuleType() {
+        clearValue(ContextEntity.moduleType);
+    }
+
     public String getApplication() {
         return getValue(ContextEntity.application);
     }
@@ -135,6 +172,13 @@
 
     public void updateApplication(String newValue) {
         setValue(newValue, ContextEntity.application);
+    }
+
+    /**
+     * Leaves the application unset, as if it had never been given.
+     */
+    public void clearApplication() {
+        clearValue(ContextEntity.application);
     }
 
     @Override
@@ -232,7 +276,8 @@
     }
 
     public boolean isEmpty() {
-        // The mask is 0 exactly when no entity has been set.
+        // The mask is 0 exactly when no entity has a value now, whether it was never set or has
+        // been cleared.
         return value == 0;
     }
 
